Cancelling an account and unbinding a linked login are both meant to happen only once the user confirms. The tests check just the state after confirming, so a screen that acts on the first tap would still pass. They should prove nothing is lost before confirmation.

The cancellation test describes its outcome as what follows 确定: the screen finishes, the user leaves the store, the login flag is cleared. The unbinding test clicks the checkbox, presses 确定 straight away and then waits for qq-open-id to read as empty. Both look only at the end state, so neither can tell whether the work was started by the confirmation or by the click that opened the dialog. Since losing an account is hard to take back, that difference deserves a check.

For cancellation I want a separate test that opens the dialog and never answers it. The existing one must go on to confirm, and an unanswered dialog is its own situation with three things to hold: user.1 is still in the store, the login flag is still set, and the screen is not finishing. For unbinding, the existing test already has the bound account and the checked box in place, so I check the stored id between the click and the confirmation instead of repeating that setup.

Timing is the trap. A request fired too early could still be on its way when the assertions run, and they would pass by luck. Calling waitForNetwork on AppDriver first should let such a request finish. I also assert that 确定 is on screen in the cancellation case, because otherwise a click that does nothing at all would satisfy every other check. I leave the checkbox state before confirmation alone, since a click may toggle it and that says nothing about the server.

Take a screen that sends the unbind request on the click and shows the dialog as well. Today qq-open-id goes from qq-7788 to empty early, the wait for an empty value succeeds, and the test passes. With the new check, the comparison expects qq-7788, finds an empty string and fails. With a correct screen the value is still qq-7788 at that point, and the test goes on to confirm as it does now.

@@ -151,6 +151,19 @@
         assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
         // After clearing, row 4 shows a size starting with 0 again.
         assertTrue(value(s, 4).startsWith("0"));
+    }
+
+    @Test
+    public void cancelAccountWaitsForConfirmation() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The dialog is opened but never answered, so the account must survive.
+        row(s, s.findViewById(R.id.rv_list), 6).performClick();
+        assertNotNull(findText(s.getWindow().getDecorView(), "确定"));
+        // A request sent too early would finish here, before the checks.
+        new AppDriver().waitForNetwork();
+        assertTrue(server.store.of("user").containsKey("user.1"));
+        assertTrue(CacheDataUtil.getIsLogin());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -277,6 +290,10 @@
         CheckBox qq = a.findViewById(R.id.checkbox_QQ);
         await(qq::isChecked);
         qq.performClick();
+        // The click alone only asks. Once any early request has finished, the account is still
+        // bound.
+        new AppDriver().waitForNetwork();
+        assertEquals("qq-7788", str(user, "qq-open-id"));
         findText(a.getWindow().getDecorView(), "确定").performClick();
         // After 确定, the server clears qq-open-id, which str then reads as empty.
         await(() -> str(user, "qq-open-id").isEmpty());
